Copying one reviewed order into another leaves the receiver's id as it was, so a record can end up carrying one order's data under another's id with no trace. Make that situation show up in the log, with enough to identify both orders and without personal details.

`copy` takes over the fields of `targetData` starting at `star`, and never assigns `id`. The present comment says only that references are copied field by field, so a caller can easily assume that `id` comes along. `ReviewedListManager` sets `order.id = order.orderid` when it builds a record, which makes the two values agree at first. A copy between records of different orders breaks that agreement silently, and a wrong row or failed lookup later on gives no hint of where it began.

Assigning `id` inside `copy` would be the obvious alternative, but it changes results, and some caller probably relies on the receiver keeping its own identity. I therefore leave the data alone and write a warning when the two ids differ, and I spell out the behaviour in the comment. I use `java.util.logging`, since it needs no new dependency. The message holds only `id` and `orderid` from each side; account, payee name and appeal text have no place in a log.

The check has to come before the assignments, because afterwards the receiver's old `orderid` is gone. Take a receiver with `id` and `orderid` both "101" and a source with both "202". Today the receiver ends up with `id` "101" and `orderid` "202", and nothing is said. With the check the result is the same, but a warning names 101 and 202 and shows `orderid` going from one to the other. If both ids are "101", nothing is logged.

The fields are public and could hold null, so I compare with `Objects.equals`. A null `targetData` still fails with a `NullPointerException` before any field changes. A fresh receiver with an empty `id` also triggers the warning, which I want, because it ends up with data but no id. A test should attach a handler and pin one warning for differing ids, none for equal ones, and an unchanged `id` in both cases.

@@ -6,7 +6,12 @@
  */
 package com.evlato.liuda.model.app2.offers;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class ReviewedOrder {
+
+    private static final Logger LOG = Logger.getLogger(ReviewedOrder.class.getName());
 
     public String id;
     public String star;
@@ -76,9 +81,18 @@
 
     /**
      * Copies references from targetData field by field; String is immutable, so later
-     * reassignments of targetData's fields do not change this object.
+     * reassignments of targetData's fields do not change this object. The id is not copied:
+     * this object keeps its own, and a warning is logged when it differs from targetData's.
+     * The warning names only id and orderid, no account, payee or appeal details.
      */
     public void copy(ReviewedOrder targetData) {
+        // Checked before the assignments below, while the old orderid is still there to report.
+        if (!Objects.equals(this.id, targetData.id)) {
+            LOG.warning("ReviewedOrder.copy keeps id '" + this.id
+                    + "' while taking the data of id '" + targetData.id
+                    + "'; orderid goes from '" + this.orderid
+                    + "' to '" + targetData.orderid + "'");
+        }
         this.star = targetData.star;
         this.appeal_name = targetData.appeal_name;
         this.appeal_handle = targetData.appeal_handle;
